The item-list reaction on the home tab is hard to read and easy to break. It walks the list twice: once for the first connected header and once to see whether any header exists. The code that shows or hides the battery-levels popup is written out three times, and a leftover type check guards a value that can only be a header. The two system-settings permission paths repeat the same intent setup, and `invoke` has a seven-way switch whose arms are all identical. I want this tidied into one clear pass with shared pieces. Every event, popup state, flag and screen must stay exactly as it is today.

Type 0 of `handle` receives the list that the home adapter is about to show. Today it iterates that list twice. The first loop casts each element to `IdentifiedItem` and stores the first one that is a `HeaderItem` and reports `isConnected()`, then breaks. That result is kept in an `Object` and re-cast to `IdentifiedItem` as `identifiedItem2`. Much later a second loop, guarded by `!list.isEmpty()`, walks the list again from the start and sets `hasHeader` as soon as it meets any `HeaderItem`. Both loops answer questions about the same elements, and the second is only separate because it was written separately.

The two answers are not independent. A connected header is also a header. So once the first loop finds its match, the second loop's answer is already known to be true. When the first loop finds nothing, it has looked at every element anyway, and it could have noted whether any of them was a header on the way. One loop can therefore produce both `connectedHeader` and `hasHeader`. It breaks at the first connected header, which also fixes `hasHeader` as true. Otherwise it runs to the end with `hasHeader` reflecting whether any header appeared. The `isEmpty` guard falls away because an empty iterator simply never enters the loop.

Typing the found element as `HeaderItem` from the start also removes the awkward block in the connected path. That block checks `identifiedItem2 instanceof HeaderItem`, nulls it otherwise, casts, and checks for null again before logging `LoadDataSuccessTracking`. The comment above it already concedes that the cast always keeps the value, because only a `HeaderItem` can be assigned there. Inside the `else` of `connectedHeader == null`, the value is a non-null `HeaderItem`, so the model name can be logged directly. The event fires in exactly the same cases as before: whenever a connected header exists.

The battery-levels popup is the other repetition. Three blocks each fetch `getDataSource().batteryLevelsPopup.root`, pass it to `fc.i_2.v` with the same label, and call `setVisibility` with 8 or 0. I will put that sequence into one small private helper that takes the fragment and a boolean. It makes the same call with the same label and maps true to 0 and false to 8. I keep `fc.i_2.v` in the helper exactly as it is called today so nothing about that call changes.

With the helper, the connected-path popup decision becomes a single boolean, `showPopup`, the negation of `isShowPopup()`. It is applied once. The existing listener code for the active button then sits inside `if (showPopup)`, which is exactly the old `else` arm. Order is kept: in both versions the visibility is set first and the listener is attached after. The comment above explains that isShowPopup true hides the popup and false shows it with the type 3 click listener, and it stays accurate, so it stays as written.

I considered a more thorough split of every case of `handle` into its own method. That would move the whole switch body, including the default branch with its purchase and quota gate. I want to leave that gate and its ordering untouched, and a wholesale move would mostly relocate lines rather than remove any duplication. I prefer to concentrate the restructuring where the repetition actually is: the list handling, the popup, the settings intents and `invoke`.

Type 2 repeats itself in a smaller way. For switch slot 1 and slot 2 it sets `awaitingPermission`, builds an `Intent` with a `package:` URI from `requireContext().getPackageName()`, and calls `startActivity`. Only the action string differs between the two. A helper taking the fragment and the action does the same three things in the same order. The flag is still set before `requireContext` is reached, so if that call throws, the flag ends up set just as it does now. The comment about the `package:` URI moves onto the helper, where it still describes the code. The launcher fallback in the `else` arm is not touched.

`invoke` switches on `this.type` with seven arms that all call `handle(obj)` and return the same `Unit`. The branching it appears to do is illusory; `handle` already switches on the same field. Reducing it to one call and one `return Unit.INSTANCE` gives every type the same behaviour it has now. It also means adding a type later only touches `handle`. The `@Override` line and the method signature stay, so the class still satisfies `Function1`.

Now a check on ordering inside type 0, since the events go to analytics and the sequence is observable. The not-connected path logs `AccessHomeNotConnectTracking` and then hides the popup. The connected path goes through the rating dialog block, which sits between the regions I change and keeps its own lines. It then logs `AccessHomeConnectedTracking`, then `LoadDataSuccessTracking`, then sets the popup. After either path, `SyrirelScanTracking` is logged if `hasHeader` is true, then the adapter is fed and the native ad reattached. Computing `hasHeader` earlier only moves a pure computation. No event moves relative to another.

Some examples make the equivalence concrete. Take a list holding one disconnected `HeaderItem` followed by a non-header item. Today the first loop finds no connected header, so the not-connected event is logged and the popup is hidden. The second loop then sees the header in position 0, so the scan event is logged before the list is submitted. With one pass, the loop sets `hasHeader` at position 0, never sets `connectedHeader`, and reaches the end. It gives the same not-connected event, hidden popup and scan event, in the same order.

Take instead a non-header item followed by a connected `HeaderItem`, with `isShowPopup()` false. Today the first loop stops at index 1 and the connected path runs. The model name is logged, the popup is shown with the active-button listener, and the second loop finds the header at index 1 and logs the scan event. Under the new loop, index 1 sets both `hasHeader` and `connectedHeader` and breaks. `showPopup` is true, so the helper sets visibility 0 and the listener is attached; every event matches.

One subtle point concerns the casts. The old second loop cast elements to `IdentifiedItem` only up to the first header, while the single loop casts up to the first connected header or the end. For a list that really holds `IdentifiedItem` elements, which the adapter probably requires, no cast can fail either way. `isConnected()` is called on each header up to and including the first connected one, exactly as in the old first loop.

Scoping inside the switch needs a look because all cases share one block. `connectedHeader`, `hasHeader` and `showPopup` are new or reused names declared only in case 0. The removed locals `view`, `view2`, `view3`, `connectedItem`, `identifiedItem2`, `headerItem`, `it3`, `intent` and `intent2` are probably not referenced in any other case. `it2` and `identifiedItem` keep their names inside the new loop. `Iterator`, `View`, `Intent` and `Uri` all remain in use, so no imports change.

A test should feed type 0 with an empty list, a list with only disconnected headers, a list with a connected header after other items, and a list with two connected headers. For each it should assert the exact sequence of logged events, the final popup visibility, and that the header used for `LoadDataSuccessTracking` is the first connected one. Both values of `isShowPopup()` need covering for the connected case. For type 2, slots 1 and 2 should still set `awaitingPermission` and start an activity with the right action and `package:` URI. Every type's `invoke` should still return `Unit.INSTANCE`.

@@ -78,28 +78,30 @@
         switch (i10) {
             case 0:
                 List list = (List) obj;
+                // One pass keeps the first HeaderItem that reports connected, so any later
+                // connected headers are ignored, and notes whether any HeaderItem is present at
+                // all. A connected header is also a header, so the pass can stop there; otherwise
+                // it covers the whole list. An empty list or one with no connected header leaves
+                // connectedHeader null.
+                HeaderItem connectedHeader = null;
+                boolean hasHeader = false;
                 Iterator it2 = list.iterator();
-                // Keeps the first HeaderItem that reports connected, so any later connected
-                // headers are ignored. An empty list or one with no connected header leaves this
-                // null.
-                Object connectedItem = null;
                 while (it2.hasNext()) {
-                    Object next = it2.next();
-                    IdentifiedItem identifiedItem = (IdentifiedItem) next;
-                    if ((identifiedItem instanceof HeaderItem) && ((HeaderItem) identifiedItem).isConnected()) {
-                        connectedItem = next;
-                        break;
-                    }
-                }
-                IdentifiedItem identifiedItem2 = (IdentifiedItem) connectedItem;
+                    IdentifiedItem identifiedItem = (IdentifiedItem) it2.next();
+                    if (identifiedItem instanceof HeaderItem) {
+                        hasHeader = true;
+                        if (((HeaderItem) identifiedItem).isConnected()) {
+                            connectedHeader = (HeaderItem) identifiedItem;
+                            break;
+                        }
+                    }
+                }
                 // With no connected device, only the not-connected event is logged and the battery
                 // popup is hidden.
-                if (identifiedItem2 == null) {
+                if (connectedHeader == null) {
                     AppHelper appHelper = HomeTabFragment.companion;
                     homeTabFragment.getEventTrackingManager().logEvent(AccessHomeNotConnectTracking.INSTANCE);
-                    View view = homeTabFragment.getDataSource().batteryLevelsPopup.root;
-                    fc.i_2.v("ui.batteryLevelsPopup.root", view);
-                    view.setVisibility(8);
+                    setBatteryPopupVisible(homeTabFragment, false);
                 } else {
                     // The rating dialog appears at most once per fragment instance: isListening is
                     // set before showing and nothing here clears it. The stored don't-show
@@ -113,26 +115,15 @@
                         ratingReviewDialogFragment.show(homeTabFragment.getChildFragmentManager(), ratingReviewDialogFragment.getTag());
                     }
                     homeTabFragment.getEventTrackingManager().logEvent(AccessHomeConnectedTracking.INSTANCE);
-                    // connectedItem was only assigned when it was a HeaderItem, so this cast keeps
-                    // the value.
-                    if (!(identifiedItem2 instanceof HeaderItem)) {
-                        identifiedItem2 = null;
-                    }
-                    HeaderItem headerItem = (HeaderItem) identifiedItem2;
-                    if (headerItem != null) {
-                        homeTabFragment.getEventTrackingManager().logEvent(new LoadDataSuccessTracking(headerItem.getDevice().getModel().name()));
-                    }
+                    // Only a HeaderItem is ever stored in connectedHeader, so its device model can
+                    // be logged without a further type check.
+                    homeTabFragment.getEventTrackingManager().logEvent(new LoadDataSuccessTracking(connectedHeader.getDevice().getModel().name()));
                     // When isShowPopup is true, the popup is hidden. When it is false, the popup
                     // is shown and its active button gets HomeTabClickListener type 3, whose
                     // default branch hides it again after a click.
-                    if (homeTabFragment.getAppPreference().isShowPopup()) {
-                        View view2 = homeTabFragment.getDataSource().batteryLevelsPopup.root;
-                        fc.i_2.v("ui.batteryLevelsPopup.root", view2);
-                        view2.setVisibility(8);
-                    } else {
-                        View view3 = homeTabFragment.getDataSource().batteryLevelsPopup.root;
-                        fc.i_2.v("ui.batteryLevelsPopup.root", view3);
-                        view3.setVisibility(0);
+                    boolean showPopup = !homeTabFragment.getAppPreference().isShowPopup();
+                    setBatteryPopupVisible(homeTabFragment, showPopup);
+                    if (showPopup) {
                         // The listener is attached only if the popup layout actually contains the
                         // active button.
                         View findViewById = homeTabFragment.getDataSource().batteryLevelsPopup.root.findViewById(R.id.active_button);
@@ -141,19 +132,9 @@
                         }
                     }
                 }
-                // This is a separate pass: the scan event fires when any HeaderItem is present,
-                // connected or not. For example, a list holding one disconnected header still logs
-                // it.
-                boolean hasHeader = false;
-                if (!list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        if (((IdentifiedItem) it3.next()) instanceof HeaderItem) {
-                            hasHeader = true;
-                            break;
-                        }
-                    }
-                }
+                // hasHeader comes from the same pass as connectedHeader: the scan event fires when
+                // any HeaderItem is present, connected or not. For example, a list holding one
+                // disconnected header still logs it.
                 if (hasHeader) {
                     AppHelper appHelper2 = HomeTabFragment.companion;
                     homeTabFragment.getEventTrackingManager().logEvent(SyrirelScanTracking.INSTANCE);
@@ -171,15 +152,9 @@
                 // SYSTEM_ALERT_WINDOW, 0 for any other constant and -1 for null.
                 int buttonIndex = deviceConnection == null ? -1 : PermissionSwitchMap.$EnumSwitchMapping$0[deviceConnection.ordinal()];
                 if (buttonIndex == 1) {
-                    homeTabFragment.awaitingPermission = true;
-                    // The package: URI built from this app's package name points the system
-                    // settings screen at this app.
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + homeTabFragment.requireContext().getPackageName()));
-                    homeTabFragment.startActivity(intent);
+                    openAppSettings(homeTabFragment, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 } else if (buttonIndex == 2) {
-                    homeTabFragment.awaitingPermission = true;
-                    Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + homeTabFragment.requireContext().getPackageName()));
-                    homeTabFragment.startActivity(intent2);
+                    openAppSettings(homeTabFragment, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 } else {
                     // Any other connection asks for its own permission field through the
                     // fragment's launcher.
@@ -250,31 +225,30 @@
         }
     }
 
+    /**
+     * Shows or hides the battery-levels popup of the fragment's layout.
+     */
+    private static void setBatteryPopupVisible(HomeTabFragment homeTabFragment, boolean visible) {
+        View view = homeTabFragment.getDataSource().batteryLevelsPopup.root;
+        fc.i_2.v("ui.batteryLevelsPopup.root", view);
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Sets the fragment's awaitingPermission flag, then opens the system settings screen for the
+     * given action. The package: URI built from this app's package name points that screen at
+     * this app.
+     */
+    private static void openAppSettings(HomeTabFragment homeTabFragment, String action) {
+        homeTabFragment.awaitingPermission = true;
+        Intent intent = new Intent(action, Uri.parse("package:" + homeTabFragment.requireContext().getPackageName()));
+        homeTabFragment.startActivity(intent);
+    }
+
     @Override // ec.l_2
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                handle(obj);
-                return unit;
-            case 1:
-                handle(obj);
-                return unit;
-            case 2:
-                handle(obj);
-                return unit;
-            case 3:
-                handle(obj);
-                return unit;
-            case 4:
-                handle(obj);
-                return unit;
-            case 5:
-                handle(obj);
-                return unit;
-            default:
-                handle(obj);
-                return unit;
-        }
+        // Every type goes through handle, which picks the branch from type.
+        handle(obj);
+        return Unit.INSTANCE;
     }
 }
